The perspective can only locate the median of its node counts. quantileAt always compares the running weighted count against half of the weighted total, so there is no way to ask where a quarter or three quarters of the relevant or total counts fall. The only option is to copy the loop with a different divisor. I want the same interpolated position for any fraction between 0 and 1, plus a convenient way to get the quartiles. Existing median callers, including computeStats, must get exactly the values they get today.

Today quantileAt(t, q) builds a weighted total from two parts: q times the totalCount field, plus t times u, where u comes from computeTotalCount when t is non-zero. It halves that total with integer division. Then it walks nodes in index order, adding t times each node's relevant count plus q times its totalCount. At the first node where the running sum exceeds the half, it returns the node index plus the interpolated fraction of that node's increment. If the sum never exceeds the half, it asserts false and returns -1. The divisor 2 is written directly into the threshold expression, so the median is the only position this routine can report.

That is the gap. The loop is a general weighted quantile with linear interpolation inside one node, and only the threshold ties it to the median. Callers, such as a filter asking where its relevant or total mass sits, could also use the lower and upper quartiles to describe the spread across a perspective. Right now the only route is to copy the loop with another divisor.

I plan to generalise the threshold rather than add a parallel routine. A new three-argument quantileAt(t, q, fraction) does the work. The existing two-argument form delegates to it with a constant MEDIAN of 0.5. Filter calls quantileAt(relevant ? 1 : 0, relevant ? 0 : 1) and computeStats calls quantileAt(0, 1), and both keep compiling against the unchanged two-argument signature. I also considered a boolean or enum that picks among a few fixed quantiles, but a plain fraction is simpler and covers every case.

The threshold must not drift for the median. The new expression is (int) ((q * totalCount + t * u) * fraction). The int sum is widened to double, which is exact, and multiplying by 0.5 is also exact. Java's cast to int truncates toward zero, and so does integer division. So for every int sum, including negative ones, the cast gives the same value as sum / 2. One case matters here: when the owner has no query, totalCount can still be the initial -1. Then -1 / 2 is 0, and (int) (-0.5) is also 0. The threshold therefore matches the old half bit for bit, and the dr interpolation and the returned index match as well.

The fraction needs a valid range. At 0 the threshold is 0 for a non-negative total, so the result lands inside the first node with a positive increment. That is a meaningful lower end. At 1 or above, the running sum can at best equal the total and never exceed it, so the method would always fall through to the assert and -1. A NaN would make the threshold 0 through the cast and silently act like 0. I therefore reject anything outside [0, 1) with an IllegalArgumentException. The test is written as !(fraction >= 0.0 && fraction < 1.0) so that NaN is rejected too. The check runs before computeTotalCount, so a bad argument never does any counting work.

Here is an example using the numbers from the existing comments: node totalCounts 30, 40 and 30, totalCount 100, t = 0, q = 1. Today the half is 50. The running sum reaches 70 at index 1 with an increment of 40, so dr is 1 − 20/40 = 0.5 and the result is 1.5. Under the new code the two-argument call gives the same threshold of 50 and the same 1.5. A fraction of 0.25 gives a threshold of 25. The sum of 30 at index 0 already exceeds it, so dr is 1 − 5/30 and the result is about 0.833. A fraction of 0.75 gives a threshold of 75. The sum first exceeds it at index 2 with 100 and an increment of 30, so the result is 2 + (1 − 25/30), about 2.167.

For the quartile convenience, I add a quartilesAt(t, q) that returns three fractional indices, for 0.25, 0.5 and 0.75. It returns null as soon as any of them is negative, which mirrors the -1 convention without handing back a half-filled array. Each call repeats the walk and, for t ≠ 0, the computeTotalCount sum. With three small passes over a fixed-size node array, I don't think caching is worth it.

The local variable half becomes threshold. The comments that talk about "half" are updated so they no longer claim the loop always aims for the middle. These include the interpolation comment, its worked example, the fall-through comment and the assertion messages. The class header comment gains a clause saying quantileAt can target any fraction. computeStats keeps its own comment about the node where the running totalCount passes half. That comment stays true, because computeStats still goes through the median form.

A test should check several things. The two-argument form and the three-argument form with 0.5 must agree on several node layouts, including one where totalCount is -1 and one with t = 1. The 0.25 and 0.75 values above must come out as 0.833… and 2.166…. Fractions of 1.0, −0.1 and NaN must throw. quartilesAt must return null when the weighted total is not positive and t is non-zero, since u ≤ 0 makes each quantile -1.

Nothing else in the file needs to move. The totalCount field still supplies the q part of the total while the loop sums node totalCounts, and that mismatch stays exactly as it is today. getProbability and rankOf reach this path only through computeStats' median form, and getStats does not touch it.

@@ -3,7 +3,8 @@
  * array, and the term list inherited from the parent perspective, and derives Fisher exact test
  * statistics from node counts. setNode fills slots and marks the sorted copy stale. addNode later
  * copies and sorts under the owner's sort lock once relevant counts exist. computeStats and
- * quantileAt walk the nodes in index order, accumulating relevant and total counts. getStats
+ * quantileAt walk the nodes in index order, accumulating relevant and total counts; quantileAt
+ * locates the median by default or any fraction in [0, 1) of the weighted total. getStats
  * builds a per-filter test from a filter's counts against its parent's or the owner's, refreshing
  * only when the owner's generation changes.
  */
@@ -58,6 +59,11 @@
     * sortNodes uses primaryComparator when the owner has a query and this one otherwise.
     */
    static final Comparator secondaryComparator = new OrderComparator();
+   
+   /**
+    * Fraction used by the two-argument quantileAt, and so by computeStats.
+    */
+   static final double MEDIAN = 0.5;
    
    /**
     * Copies ownerKey, owner and the parent's terms array reference; capacity stays zero and the
@@ -252,32 +258,58 @@
 	 * count first exceeds half of the weighted total, or -1 if none.
 	 */
 	public final double quantileAt(final int t, final int q) {
+      return quantileAt(t, q, MEDIAN);
+   }
+
+	/*
+	 * Returns the fractional index into nodes at which the weighted running
+	 * count first exceeds the given fraction of the weighted total, or -1 if
+	 * none. The fraction must lie in [0, 1); at 1 the running count could never
+	 * exceed the total.
+	 */
+	public final double quantileAt(final int t, final int q, final double fraction) {
+      if(!(fraction >= 0.0 && fraction < 1.0))
+         throw new IllegalArgumentException("fraction "+fraction+" outside [0, 1) for "+this);
       int u=0;
       if(t != 0){
          u = computeTotalCount();
          if(u <= 0)
             return -1;
       }
-		// Integer division; the field totalCount is used for the q part while the loop sums node
-		// totalCounts.
-		final int half = (q * totalCount + t * u) / 2;
+		// Truncated toward zero like integer division, so MEDIAN gives exactly the old (...) / 2;
+		// the field totalCount is used for the q part while the loop sums node totalCounts.
+		final int threshold = (int) ((q * totalCount + t * u) * fraction);
 		int rem = 0;
 		for (int i = 0; i < nodeCount; ++i) {
 
 			Filter cr = nodes[i];
 			final int incr = t * cr.getRelevantCount() + q * cr.totalCount;
 			rem += incr;
-			if (rem > half) {
-				// Fraction of this node's increment needed to reach half; 70 running against half
-				// 50 with increment 40 gives 0.5.
-				final double dr = (1.0 - (double) (rem - half) / incr);
-				assert !Double.isNaN(dr) : cr+" "+half+" "+incr;
+			if (rem > threshold) {
+				// Fraction of this node's increment needed to reach the threshold; 70 running
+				// against threshold 50 with increment 40 gives 0.5.
+				final double dr = (1.0 - (double) (rem - threshold) / incr);
+				assert !Double.isNaN(dr) : cr+" "+threshold+" "+incr;
 				return (double) i + dr;
 			}
 		}
-		// Reached only if the weighted sum never exceeds half, for example with no nodes.
-		assert false: this+" "+t+" "+q+" "+half+" "+rem;
+		// Reached only if the weighted sum never exceeds the threshold, for example with no nodes.
+		assert false: this+" "+t+" "+q+" "+fraction+" "+threshold+" "+rem;
 		return -1;
+	}
+
+	/*
+	 * Returns the fractional indices of the first quartile, the median and the
+	 * third quartile, or null when any of them is -1.
+	 */
+	public final double[] quartilesAt(final int t, final int q) {
+		final double[] r = new double[3];
+		for (int k = 0; k < r.length; ++k) {
+			r[k] = quantileAt(t, q, 0.25 * (k + 1));
+			if (r[k] < 0)
+				return null;
+		}
+		return r;
 	}
    
 	final void setNode(final int index, final Filter node) {
